The tree adapter shows rows in whatever order the flat node list arrives in. A child only ends up under its parent if the caller has already sorted the list parent-first, with each subtree kept together. When the data comes in another order, say all roots first or children before parents, rows show up indented under the wrong parent. They can even appear above their own parent. The adapter already links every node to its parent, so it should lay the rows out as a proper tree on its own, whatever the input order.

Today the constructor maps ids to nodes and links each node to its parent. It then sets the expand flags and calls filterVisibleNode. That method walks mAllNodes, which is the caller's list as given, and keeps every node whose isVisible() is true. The file's own comment admits the limit: children appear under their parent only if the input list is already ordered that way. The links between nodes are built but never used for row order. Order comes purely from list position.

Here is a concrete case. Take the input [A, B, A1]. A and B have a pId that matches no id, so they stay roots. A1 has A's id as its pId. With defaultExpandLevel 1 the roots open. isVisible presumably checks that all ancestors are expanded, so all three nodes are visible. mNodes becomes A, B, A1. A1 gets padding one level deep, so it looks like B's child, since it sits directly below B. Another case is [C, A, B], where C is A's child. Then C is drawn first with the deeper indent, above the parent it belongs to. Clicks make it worse: collapsing B makes nothing disappear, while collapsing A removes a row that sits under B.

The fix is to compute a depth-first order once, right after the parent links exist, and filter from that order instead of the raw list. The expected layout is simple. Each root appears in input order and is followed by its whole subtree. Siblings keep their input order, which is the order the linking loop appended them to getChildren(). For [A, B, A1] the ordered list is A, A1, B, and mNodes becomes A, A1, B. For [C, A, B] it becomes A, C, B. When the input is already parent-first, the depth-first order matches the input exactly, so callers who sort their data today see no difference.

One option is to rewrite filterVisibleNode as a tree walk that descends only into expanded nodes. That would bypass isVisible(). The visibility rule lives in Node, and I would rather not restate it here and risk drifting from it. So I keep the filter as it is, still calling isVisible() and recomputing icons, and change only the list it iterates. The ordered list goes in a new private field, mOrderedNodes, built once. The tree does not change after construction, and expand or collapse clicks only rerun the filter.

mAllNodes stays the caller's list, untouched and in input order. It is protected, so the approval subject adapter or other subclasses may read it. Replacing it with a reordered copy would quietly change what they see. mNodes stays the visible list, and positions in it still match adapter positions. So the click handler's lookup through getLayoutPosition, and the position passed to the abstract onBindViewHolder, still refer to the same row as before.

I build the order iteratively, with an ArrayDeque used as a stack. Children are pushed in reverse so that they pop in input order. A category tree is usually shallow, but a long chain of single children would make a recursive walk grow the call stack with depth. An explicit stack costs nothing extra and rules that out.

An identity set records which node objects have been placed. I use Collections.newSetFromMap over an IdentityHashMap because Node's equals is defined elsewhere and may compare ids. Duplicate ids are explicitly possible here: the comment on the map notes that the later node wins as parent. The earlier node with the same id is a separate object and must still get its own row. A set based on equals could merge the two and drop a row.

Some nodes are never reached from a root. That happens when parent links form a loop, for example A's pId pointing at B and B's pId pointing at A. The linking loop only excludes a node that is its own parent, so such a pair links up and neither node is a root. A plain walk from roots would silently lose them. After the root pass, I make a second pass over the input in order and start a subtree walk from every node not yet placed. Every node object then lands in the ordered list exactly once. I am not trying to make looped data work overall. getLevel and the ancestor loop for chlidid probably still fail on such data. The point is only that the new ordering does not become a new way for rows to vanish.

The identity set has a side effect. If the very same Node object appears twice in the input list, the old filter would list it twice. Now it appears once. Such input is already broken, since the linking loop would also add it to its parent's children twice. A single row is the sensible outcome, but callers can notice it.

Several other places need changes. The file header says mNodes holds the visible subset in the same order as the input, which becomes false. The comment inside filterVisibleNode about keeping input order becomes false as well. The class Javadoc should state the row order too. The imports need ArrayDeque, Collections, Deque, IdentityHashMap and Set. The ordering call goes after the linking loop and before the expand loop. It depends only on the links, and the expand flags do not affect it, but putting it there keeps the "links first, then anything that reads them" sequence the existing comment describes.

Two helpers do the work. orderDepthFirst makes the root pass and the catch-up pass, and appendSubtree walks one subtree with the stack. Both are private and static, so no name that a subclass or caller might depend on changes. The constructor signature and the abstract method stay exactly as they are.

A test should pin down four things. An input with roots first and children last produces rows in tree order. A parent-first input keeps its order unchanged. Collapsing a root removes exactly the rows directly beneath it. Two distinct nodes sharing an id both appear. A looped pair should also be checked to land in the ordered list, at least through orderDepthFirst directly. That check should not call getLevel, which probably does not terminate on such data.

@@ -1,6 +1,8 @@
 /*
- * Builds the tree from the flat node list once, in the constructor. mNodes then holds the visible
- * subset, in the same order as the input. A click on a row with children flips its state, rebuilds
+ * Builds the tree from the flat node list once, in the constructor, and fixes a depth-first row
+ * order: every root in input order, each followed by its whole subtree, siblings in input order.
+ * mNodes then holds the visible subset in that order, whatever order the input list had.
+ * mAllNodes keeps the input list as given. A click on a row with children flips its state, rebuilds
  * mNodes and redraws. Subclasses fill each row through the abstract onBindViewHolder.
  */
 package com.weltanor.makeplay.budgetaccountcategory;
@@ -9,18 +11,26 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 树形 RecyclerView adapter：把按 id/父id 给出的平铺节点连成树，只显示父节点都展开的节点，点击有子节点的行展开/收起
+ * 树形 RecyclerView adapter：把按 id/父id 给出的平铺节点连成树，按先序排列（子节点紧跟在父节点下面，与输入顺序无关），
+ * 只显示父节点都展开的节点，点击有子节点的行展开/收起
  */
 public abstract class TreeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
     protected List<Node> mAllNodes;
     protected List<Node> mNodes = new ArrayList<>();//可见的节点
+    // All nodes in depth-first order, built once after the parent links exist.
+    private List<Node> mOrderedNodes = new ArrayList<>();
     private int iconExpand;
     private int iconNoExpand;
 
@@ -47,6 +57,9 @@
                 parent.getChildren().add(node);
             }
         }
+        // Fixes the row order from the parent links, so that rows no longer depend on how the
+        // input list happens to be sorted.
+        mOrderedNodes = orderDepthFirst(datas);
         // Runs only after all parents are linked, because getLevel depends on those links. With
         // defaultExpandLevel 1 only roots open, and with 0 none do.
         for (Node node : datas) {
@@ -65,14 +78,52 @@
 
     private void filterVisibleNode() {
         mNodes.clear();
-        // Keeps the input order, so children appear under their parent only if the input list is
-        // already ordered that way.
-        for (Node node : mAllNodes) {
+        // Walks the depth-first order, so every visible child appears below its parent, after
+        // the rows of its earlier siblings' subtrees.
+        for (Node node : mOrderedNodes) {
             if (node.isVisible()) {
                 // Icons are recomputed on every pass so that they stay in step with the expand
                 // state.
                 node.setIcon(node.isLeaf() ? -1 : (node.isExpand() ? iconExpand : iconNoExpand));
                 mNodes.add(node);
+            }
+        }
+    }
+
+    /**
+     * Puts the nodes in depth-first order: every root in input order, each followed by its whole
+     * subtree, siblings in input order. Nodes that no root reaches, because their parent links run
+     * in a loop, follow at the end, each again followed by its not yet placed subtree. Every node
+     * object appears exactly once.
+     */
+    private static List<Node> orderDepthFirst(List<Node> datas) {
+        List<Node> ordered = new ArrayList<>(datas.size());
+        Set<Node> placed = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : datas) {
+            if (node.getParent() == null) {
+                appendSubtree(node, ordered, placed);
+            }
+        }
+        for (Node node : datas) {
+            appendSubtree(node, ordered, placed);
+        }
+        return ordered;
+    }
+
+    // Uses an explicit stack instead of recursion so that very deep trees cannot overflow the
+    // call stack; children are pushed in reverse so that they come out in their input order.
+    private static void appendSubtree(Node start, List<Node> ordered, Set<Node> placed) {
+        Deque<Node> stack = new ArrayDeque<>();
+        stack.push(start);
+        while (!stack.isEmpty()) {
+            Node node = stack.pop();
+            if (!placed.add(node)) {
+                continue;
+            }
+            ordered.add(node);
+            List<Node> children = node.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
             }
         }
     }
